The home and settings screen tests check less than they appear to. When a screen is expected to open another one, the test only looks at the first recorded intent. A click that opens nothing ends in a NullPointerException instead of a readable failure. A click that opens two screens passes unnoticed. The once-a-day sync check for a stale calorie goal accepts any started service, not just the sync service, and nothing pins down that a goal less than a day old is left alone. These assertions should be tight enough to catch the wrong screen or service, and should fail with a clear message.

Today assertOpens clicks a view and compares the class name of `shadowOf(from).getNextStartedActivity()` with the expected screen, dereferencing the result directly. If the click starts nothing, the chained `getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about which view was clicked. If the click starts two activities, only the first is compared. The second stays in the shadow's queue. The next assertOpens on the same home then sees that stale intent instead of its own, or, at the end of homeOpensOptionsAndSignsOut, assertSignOut's "sign-out itself must start nothing" check fails and blames sign-out for a leftover from an option click.

The sync test has the same kind of looseness in two spots. At the start it reads `getNextStartedService()` and dereferences it without a null check. At the end, after moving the goal timestamp back 25 hours, it only asserts `assertNotNull(...getNextStartedService())`. A home that started some other service on a stale goal, and never SyncService, would pass that line. Only the first start is actually compared against `SyncService.class.getName()`.

The support button in the settings test repeats the click-then-read pattern by hand, with the same unchecked dereference of `getNextStartedActivity()`.

My fix is to tighten assertOpens itself, not to add checks at each call site. It will read the next intent into a local, assert it is not null with a message naming the view, compare its class, and then assert that the queue is now empty, again naming the view. For the message I use `from.getResources().getResourceEntryName(viewId)`, which turns an id like `R.id.home_nutrition_option` into "home_nutrition_option". A bare integer id would be useless in a failure message. assertOpens will also return the intent. The settings test needs the intent to build SupportActivity, so it can then use the helper for the support button instead of its three hand-written lines. The three calls in homeOpensOptionsAndSignsOut simply ignore the return value. The helper is private, so changing its return type from void to Intent affects no other file.

For services I add a small private helper beside it that reads the next started service, asserts it is not null, asserts its class is SyncService, and returns it. The first read in homeSyncsCalorieGoalOnceADay uses it and still gets the intent it needs for `Robolectric.buildService`. The stale-goal check also uses it, which turns the bare assertNotNull into a class comparison. That makes the check stricter without dropping anything it asserted before. The comment above the first read said the shadow records but does not run the service. That now belongs to the helper's javadoc, so I reword the call-site comment to keep only why the test builds the service itself.

I considered putting the emptiness check into assertSignOut only, since that is where a leftover intent would surface today. It would still report the fault in the wrong place. Checking right after each click ties the failure to the click that caused it, which is what the existing javadoc of assertOpens already promises ("each see only the screen opened by their own click").

The once-a-day behaviour also has a missing boundary case. The test checks a goal written moments ago (no sync) and one 25 hours old (sync). It never checks a goal that is old but still under a day. I add a step between the two: put the timestamp at `before - 23 * 3600 * 1000L`, which is 82,800,000 ms, commit, create a home, and assert that no service is started. With the present code only the "just written" case guards against a sync that fires too eagerly. A home that synced whenever the goal was, say, an hour old would still pass. With the new step it would fail. This assumes the threshold is one day, which the test name and the existing "over a day old" comment both state. The 25-hour step then runs as before, so the two cases bracket the 24-hour line from both sides.

Two examples show the difference. If the home's stale-goal branch started some other service in place of SyncService, the old final line would pass because the intent is not null. The new line compares the class name with `com.torlavel.android.service.SyncService` and fails. If a home option's click listener opened NutritionActivity and also a second screen, the old assertOpens would pass for nutrition. The next call, for health profile, would then read the stray intent and report a confusing class mismatch. The new helper fails on the nutrition click itself with "clicking home_nutrition_option started more than one activity".

On edge cases: the emptiness check only looks at the activity queue, so the SyncService that a signed-in home starts on creation does not interfere. That goes to the separate service queue. The 23-hour write uses `commit()`, as the existing 25-hour write does, so the value is on disk before the next home reads it. Because `before` was taken before the first sync ran, the real age at that point is slightly more than 23 hours, still well under a day. assertSignOut keeps its own null check and needs no change.

@@ -34,13 +34,30 @@
 public class HomeTest extends AppTestCase {
 
 	/**
-	 * Clicks the view and compares the class of the next recorded intent. getNextStartedActivity
-	 * removes that intent from the shadow's queue, so consecutive calls on one activity each see
-	 * only the screen opened by their own click.
+	 * Clicks the view and compares the class of the next recorded intent, which is returned so that
+	 * callers can check its extras. getNextStartedActivity removes that intent from the shadow's
+	 * queue, and the queue must then be empty: a click that opens a second screen fails here rather
+	 * than leaking its intent into the next assertion on the same activity.
 	 */
-	private static void assertOpens(Activity from, int viewId, Class<?> screen) {
+	private static Intent assertOpens(Activity from, int viewId, Class<?> screen) {
+		String view = from.getResources().getResourceEntryName(viewId);
 		from.findViewById(viewId).performClick();
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + view + " started no activity", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("clicking " + view + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Checks that the activity started SyncService and returns the recorded intent. The shadow only
+	 * records the started service and does not run it.
+	 */
+	private static Intent assertStartsSync(Activity from) {
+		Intent sync = shadowOf(from).getNextStartedService();
+		assertNotNull("no service was started", sync);
+		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		return sync;
 	}
 
 	/** Signs out on the screen, then checks the cookie is gone and that coming back to it opens login. */
@@ -74,10 +91,9 @@
 	@Test
 	public void homeSyncsCalorieGoalOnceADay() {
 		signIn();
-		// The shadow only records the started service and does not run it. The test therefore
-		// builds SyncService itself from the same intent.
-		Intent sync = shadowOf(Robolectric.setupActivity(HomeActivity.class)).getNextStartedService();
-		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		// assertStartsSync only reads the recorded intent, so the test builds SyncService itself
+		// from the same intent.
+		Intent sync = assertStartsSync(Robolectric.setupActivity(HomeActivity.class));
 		long before = System.currentTimeMillis();
 		// Flags 0 and start id 1, as for a first start.
 		Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
@@ -88,11 +104,15 @@
 		assertTrue(Utils.getCalorieDietGoalTimestamp(prefs()) >= before);
 		// a fresh goal: no sync
 		assertNull(shadowOf(Robolectric.setupActivity(HomeActivity.class)).getNextStartedService());
-		// a goal over a day old: sync again
+		// a goal under a day old: still no sync
+		prefs().edit().putLong("calorie_diet_goal_timestamp", before - 23 * 3600 * 1000L).commit();
+		// 23 × 3600 × 1000 = 82,800,000 ms, one hour short of a day.
+		assertNull(shadowOf(Robolectric.setupActivity(HomeActivity.class)).getNextStartedService());
+		// a goal over a day old: sync again, and it must be SyncService rather than any service
 		prefs().edit().putLong("calorie_diet_goal_timestamp", before - 25 * 3600 * 1000L).commit();
 		// The timestamp was moved back by 25 × 3600 × 1000 = 90,000,000 ms, which is 25 hours.
 		// commit() writes it synchronously, before this home is created and reads it.
-		assertNotNull(shadowOf(Robolectric.setupActivity(HomeActivity.class)).getNextStartedService());
+		assertStartsSync(Robolectric.setupActivity(HomeActivity.class));
 	}
 
 	@Test
@@ -104,9 +124,7 @@
 		assertEquals("Account: " + name, ((TextView) s.findViewById(R.id.settings_account_username_tv)).getText().toString());
 		assertEquals("Plan: Free", ((TextView) s.findViewById(R.id.settings_account_type_tv)).getText().toString());
 		assertEquals("Version: 1.0", ((TextView) s.findViewById(R.id.settings_app_version_tv)).getText().toString());
-		s.findViewById(R.id.settings_support_btn).performClick();
-		Intent support = shadowOf(s).getNextStartedActivity();
-		assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+		Intent support = assertOpens(s, R.id.settings_support_btn, SupportActivity.class);
 		// The intent recorded from the settings click is handed to the new SupportActivity, so it
 		// sees the same extras that settings put in.
 		WebView web = Robolectric.buildActivity(SupportActivity.class, support).setup().get().findViewById(R.id.support_web_engine);
